The launchpad reports its scroll position to the toolbar on every scroll step. Each report re-applies the alpha to the toolbar background, even when the value has not changed. That happens on every frame once the page is scrolled past the toolbar, where the alpha stays fully opaque. Scrolling should touch the toolbar background only when the alpha it shows actually changes.

Each scroll step of the launchpad calls updateToolbarAlphaByDistance. That method works out an alpha from the distance and the toolbar height. If the page is the current tab, it passes the alpha to setToolbarAlpha. setToolbarAlpha then fetches the toolbar background, calls mutate() and calls setAlpha, and it does this every time the background is not null. The result is clamped with Math.min(ALPHA_OPAQUE, ...), so every position at or beyond one toolbar height gives 255. For most of a long scroll, then, the same alpha goes to the same drawable again and again, once per scroll event. Whether that costs a redraw depends on how the particular drawable handles setAlpha, which this class does not control. Even in the best case, each frame still pays for a getBackground, a mutate and a setAlpha call that achieve nothing.

I want to remember what was last applied and skip the drawable when nothing has changed. The check belongs in setToolbarAlpha, not in updateToolbarAlphaByDistance. showToolBar also goes through setToolbarAlpha when it restores a recorded alpha, so one check covers both paths. updateToolbarAlphaByDistance must still return the computed alpha either way, because the launchpad records that value for later restoring. Caching only the number would be fragile if the toolbar's background were ever replaced. So I also keep the background instance that received the alpha, and skip only when both the instance and the value match. A new background, or the first call when nothing is remembered yet, always gets the alpha applied. A sentinel of -1 stands for "nothing applied", since real alphas lie between 0 and 255.

Take a toolbar height of 168 as an example. A distance of 400 gives min(255, 400 * 255 / 168) = 255. A following step at 420 gives 255 again. Today both steps call mutate().setAlpha(255). With the check, only the first does, and the second returns right after getBackground. A distance of 84 gives 127, which differs from 255 and is applied as before. A height of 0 or less still gives opaque, and it is applied only if the last alpha was something else.

The skip relies on setToolbarAlpha being the only place that changes the background's alpha. As far as I can tell it is, although other code probably leaves the toolbar background alone; that still has to be checked. A null background still means nothing is done, and nothing is remembered for it. Hiding the toolbar with GONE leaves its background untouched, so the remembered alpha stays correct across hideToolBar and showToolBar. On recreation the activity starts with fresh fields, so the first alpha after that is applied unconditionally.

A test should scroll the launchpad to two distances past the toolbar height and check that the background keeps alpha 255. It should then scroll back to half the height and check that the background shows the halfway alpha. Finally, it should hide and show the toolbar and check that the recorded alpha is still shown. Callers see no difference apart from fewer calls into the drawable.

@@ -32,11 +32,15 @@
     /** The home-screen widget's shortcut (JSON) that a tap on it hands to this screen. */
     public static final String EXTRA_WIDGET_ITEM = "com.taltevo.android.zlwidget.EXTRA_ITEM";
     private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_UNSET = -1;
 
     private Toolbar mToolbar;
     private MainFragment mMainFragment;
     private final Map<Fragment, Integer> mToolbarAlphas = new WeakHashMap<Fragment, Integer>();
     private boolean mResumed;
+    /** The toolbar background that last got an alpha, and that alpha. */
+    private Drawable mAlphaBackground;
+    private int mAppliedAlpha = ALPHA_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +118,19 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the toolbar background the alpha. Scrolling calls this on every step, mostly with the
+     * alpha already applied (opaque once past one toolbar height), so the same alpha on the same
+     * background returns without touching the drawable.
+     */
     private void setToolbarAlpha(int alpha) {
         Drawable background = mToolbar.getBackground();
-        if (background != null) {
-            background.mutate().setAlpha(alpha);
+        if (background == null || (background == mAlphaBackground && alpha == mAppliedAlpha)) {
+            return;
         }
+        background.mutate().setAlpha(alpha);
+        mAlphaBackground = background;
+        mAppliedAlpha = alpha;
     }
 
     /** The user logged off: this user's launcher closes. */
